The custom host typed into the debug host switch is handled too literally. If the scheme is typed with a capital letter, as in "Http://10.0.0.5:8080", a second scheme is put in front and the base URL is broken. If only a scheme or a slash is saved, it still counts as a custom host, so the app gets API hosts that contain no host at all.

The scheme should be recognised in any letter case. Saved text that names no host should leave the normal environment hosts in use, also when a host pair is built for given settings.

The custom host is free text, and getCustomDomain has to turn it into a base URL. Today it compares the text with "http://" and "https://" case-sensitively and prepends "http://" when neither matches. hasCustomDomain decides whether the custom host counts at all, and besides the "use custom" switch it only asks that the text is not empty. Both checks are weaker than what the callers need.

The scheme check fails on input that is easy to produce, because a phone keyboard may capitalise the first letter of a field. For "Http://10.0.0.5:8080" neither startsWith call matches, so the present result is "http://Http://10.0.0.5:8080/". In that URL the host is "Http" and the intended address has slipped into the path. With the new lines the scheme is matched with ignoreCase and written back in lower case, which gives "http://10.0.0.5:8080/". I rewrite the scheme rather than keep it as typed, so that any later code that compares prefixes sees one form only.

The second weakness is text without a host. If someone saves just "http://", the text is not empty, so hasCustomDomain returns true while "use custom" is on. getCustomDomain then returns "http://" unchanged, because it already ends with a slash, and getApiHosts hands that out for both hosts. ApiClient takes its base URL from getApiHosts, so requests probably fail there in a way that does not point back to the setting. With the change hasCustomDomain returns false for this text, and getApiHosts falls through to EnvSettings.env.

For the test itself I ask Uri.parse for the host of the finished base URL, in a small private helper called namesHost. Comparing the typed text with a few known bad values would be shorter, but it would miss variants such as a single "/" or "https:///". Checking the finished URL means the rule applies to exactly the string that would be used. The helper treats a null host and an empty host alike, so it does not matter which of the two Uri reports for an empty authority.

buildHostEntity needs the same rule, because it takes custom as a parameter and never consults hasCustomDomain. With custom true and nothing saved, it currently returns a pair of "http://" strings. It now returns the custom pair only when the URL names a host, and otherwise continues to the choice between PROD, DEV and TEST from isCom and sniffer. I do not call hasCustomDomain there, because that would also require the saved "use custom" switch to be on, and the function is meant to answer for the settings passed in. The environment it falls back to probably agrees with EnvSettings.env, but that still has to be checked.

I leave the signature and the non-null return type of getCustomDomain alone. Returning null for unusable text would be more explicit, but DebugActivity returns its value directly after asking hasCustomDomain, and that pattern stays correct. Called on its own with no usable text, getCustomDomain still returns a URL without a host, so its comment now tells callers to ask hasCustomDomain first. Rejecting bad text at save time is the other option, but it would not help with values that are already stored.

Ordinary input keeps its result. A plain host and port such as "localhost:8080" still becomes "http://localhost:8080/", and a lower-case "https://" prefix is kept. A half-typed scheme such as "http:" still passes, since it becomes "http://http:/" and Uri reads "http" as the host. I accept that, because guessing at misspelt schemes is a different matter from recognising correct ones.

Tests should pin down "Http://10.0.0.5:8080" and "HTTPS://" with a host, each giving a single lower-case scheme. They should also save "http://" and "/" with "use custom" on, then expect hasCustomDomain to be false and getApiHosts to equal the hosts of EnvSettings.env. For buildHostEntity, one case with custom true and an empty saved host should expect the TEST pair when isCom and sniffer are both false. A plain host with a port belongs beside these cases as a guard.

@@ -9,7 +9,8 @@
 
 /**
  * Host settings saved by the debug host switch (HostSwitchActivity). A saved custom host, while
- * "use custom" is on, replaces both API hosts; otherwise the hosts come from EnvSettings.env.
+ * "use custom" is on and the saved text names a host, replaces both API hosts; otherwise the hosts
+ * come from EnvSettings.env.
  */
 object DomainConfigProvider {
 
@@ -44,24 +45,34 @@
         prefs(context).getString(KEY_CUSTOM_HOST, "") ?: ""
 
     /**
-     * A custom host counts only while "use custom" is on and the host is not empty.
+     * A custom host counts only while "use custom" is on and the saved text names a host; an empty
+     * text, a bare scheme or a lone slash does not.
      */
     @JvmStatic
     fun hasCustomDomain(context: Context): Boolean =
-        isCustomEnabled(context) && loadCustomHost(context).isNotEmpty()
+        isCustomEnabled(context) && namesHost(getCustomDomain(context))
 
     /**
-     * The custom host as a base URL: "http://" is added when no scheme was typed, and the result
-     * ends with "/".
+     * The custom host as a base URL: a typed scheme is recognised in any letter case and written in
+     * lower case, "http://" is added when none was typed, and the result ends with "/". The saved
+     * text may name no host, so ask hasCustomDomain first.
      */
     @JvmStatic
     fun getCustomDomain(context: Context): String {
-        var host = loadCustomHost(context)
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            host = "http://$host"
+        val typed = loadCustomHost(context)
+        val scheme = when {
+            typed.startsWith("http://", ignoreCase = true) -> "http://"
+            typed.startsWith("https://", ignoreCase = true) -> "https://"
+            else -> null
         }
-        return if (host.endsWith("/")) host else "$host/"
+        val url = if (scheme == null) "http://$typed" else scheme + typed.substring(scheme.length)
+        return if (url.endsWith("/")) url else "$url/"
     }
+
+    /**
+     * Whether the base URL has a host part; "http://" and "http:///" have none.
+     */
+    private fun namesHost(url: String): Boolean = !Uri.parse(url).host.isNullOrEmpty()
 
     @JvmStatic
     fun saveComEnabled(context: Context, enabled: Boolean) {
@@ -87,14 +98,17 @@
     fun isCaptureMode(context: Context): Boolean = isSnifferEnabled(context)
 
     /**
-     * The host pair for the given settings: with custom, the custom host stands for both hosts;
-     * otherwise COM picks PROD, capture (sniffer) mode DEV and the rest TEST.
+     * The host pair for the given settings: with custom, the custom host stands for both hosts if
+     * the saved text names one; otherwise COM picks PROD, capture (sniffer) mode DEV and the rest
+     * TEST.
      */
     @JvmStatic
     fun buildHostEntity(context: Context, custom: Boolean, isCom: Boolean, sniffer: Boolean): HostEntity {
         if (custom) {
             val host = getCustomDomain(context)
-            return HostEntity(host, host)
+            if (namesHost(host)) {
+                return HostEntity(host, host)
+            }
         }
         val env = when {
             isCom -> Env.PROD
@@ -106,8 +120,8 @@
     }
 
     /**
-     * The API hosts now in use, as base URLs: the custom host for both when one is set, else the
-     * hosts of EnvSettings.env.
+     * The API hosts now in use, as base URLs: the custom host for both when hasCustomDomain counts
+     * one, else the hosts of EnvSettings.env.
      */
     @JvmStatic
     fun getApiHosts(context: Context): ApiHostEntity {
